The home list adapter spreads the same knowledge across several places by hand. The row type codes 1 to 5 appear as bare numbers in both the holder-creation switch and the bind switch, and the two must agree or a cast fails at runtime. The same inflate call is copied into every creation branch. The no-contract row is bound inline while the other types have their own bind step. The slide-in offset is computed in a roundabout way, and the icon loader reads display metrics it never uses. I want this tidied with no change in what the list shows or how rows animate.

The adapter picks a row's layout and holder in onCreateViewHolder and its model cast and bind step in onBindViewHolder. Both switch on the same integer from getItemType(), and the comment in getItemViewType already warns that a code must map to the same holder class and model class in both places. Yet the codes are bare literals, 1 to 5, with only a trailing comment naming each one. Nothing ties the 2 in one switch to the 2 in the other except the reader's care. That is the main weakness here: the guarantee the comment asks for is not stated anywhere in the code.

I give each code a private constant holding the same value the items already return: TYPE_NO_CONTRACT 1, TYPE_UNIVERS 2, TYPE_UNIVERS_OPTIONS 3, TYPE_SECTION 4 and TYPE_ATTESTATION 5. Both switches then use those names. The values must not change, because they come from the model's getItemType(), and that code probably lives in the model classes or wherever the list is built. Only the spelling inside this adapter changes. I keep the constants private. Nothing in the program needs them from outside yet, and widening visibility would be a separate decision.

The second piece of duplication is in onCreateViewHolder. Every branch repeats LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false) and then hands the result to a holder constructor, in four of them together with viewGroup.getContext(). A small private inflateRow(parent, layoutId) helper takes the inflate call out of the five branches. The attachToRoot-false reasoning moves into a comment on that helper. I also read the parent's context once into a local and pass that to the four holders that take a context. Each branch shrinks to one statement. The local View variable goes away, but View is still imported and used as the helper's return type.

The order of work inside a branch stays the same. The layout is inflated first as an argument and the holder is constructed with it, just as before. The section row still gets a SimpleViewHolder with only the view. Any other viewType still falls through and returns null, because I add no default branch. Giving that case a new behaviour, such as throwing, would change what a caller sees, and this is meant to be a pure refactor. The attestation branch had no break only because it was last. I add one so that it reads like its neighbours. The result is the same.

In onBindViewHolder the no-contract branch is the only one that binds inline, setting mTxtContent directly from getContent(). The univers, option and attestation branches each delegate to a private bind method. I move that one line into a bindNoContract method so the switch reads uniformly: cast the holder, cast the item, call the bind step. The type-4 section row still has no case and keeps its inflated content. I reword the comment above the switch so it names the constants instead of the bare numbers, and it still says that section rows are left alone.

onViewAttachedToWindow computes the slide offset in three steps. It declares destination, assigns the full item height or its negation in an if/else with mismatched bracing, and halves it later when calling setTranslationY with destination /2. The existing comment has to explain that only half the height is used. I compute the half height once as getHeight() / 2f and choose between it and its negation with a conditional. The direction test stays position >= lastPosition, so an equal position still counts as downward. lastPosition is still stored before the animation starts, and the animate chain of translationY 0, DecelerateInterpolator and 200 ms is unchanged.

The arithmetic has to match exactly. Before, destination was an int height widened to float and then divided by the int 2. That is float division, because destination is a float. Now the height is divided by 2f. Both give the same float. Take the example already in the comment: lastPosition 7, position 8, height 120 px. The old code computes destination 120 and then 120/2 = 60. The new code computes offset 60 and picks 60 because 8 >= 7. For position 3 the old code gives -120/2 = -60, and the new code gives -offset = -60. With an odd height such as 121, the old code gives 60.5 and so does 121 / 2f, so nothing is lost to integer truncation in either version.

I keep the sign convention as it was. Negating the half, rather than halving the negation, gives the same value for every height, including 0, where both sides are 0. A new row attached with adapter position -1 compares below any stored lastPosition except -1 itself. It behaves exactly as it does today, because the comparison is untouched.

loadIcon fetches DisplayMetrics into a local called metrics and never reads it. The density it actually uses is the fixed DisplayMetrics.DENSITY_XXXHIGH. The dead lookup suggests the density comes from the display, while the comment just below says it does not. I drop the unused local. The DisplayMetrics import stays because the constant still comes from that class. The call to getDrawableForDensity and its result are the same, so icon sizes in bindOption and bindAttestation do not move.

I considered merging the two switches into a table that maps each code to a layout, a holder factory and a binder. That would remove more structure. But it needs a small interface or lambdas for each type, and the holders take different constructor arguments: the section holder takes no context. The bind steps also take different model classes, so the casts would still be needed, only moved. For five types, named constants plus a shared inflate helper give most of the safety with far less machinery. The switch form also stays familiar to anyone who maintains RecyclerView adapters.

I also considered removing the unused position parameter from bindUnivers. It is private and harmless. Touching its signature widens the change without serving the type-code consistency or the inflate duplication, so I leave it.

Comments need care. The comment in getItemViewType now points at the shared constants as the thing that keeps the two switches in step. The attach-animation comment keeps its worked example, which is still exactly right, and its sentence about travelling half the row height. The old comment on the inflate call moves to the helper. The class header still accurately says types 1, 2, 3 and 5 are bound and type 4 gets a SimpleViewHolder, because the values have not changed.

Callers see no difference. The constructor, getItemCount, getItemViewType's return value and createScrollListener keep their signatures and results. The scroll listener still sets isScrolling from newState != SCROLL_STATE_IDLE, which I do not touch. The holders receive the same views and contexts.

A test should pin the mapping from each type code to its holder class: 1 gives HomeUniversNoContractsViewHolder, 2 gives HomeUniverViewHolder, 3 gives HomeUniversOptionsViewHolder, 4 gives SimpleViewHolder, 5 gives HomeAttestationViewHolder, and an unknown code still yields null. It should also bind one item of each type through onBindViewHolder without a ClassCastException. For the animation, a test with isScrolling set through the returned listener's onScrollStateChanged can check the translationY applied at attach. A 120 px row at position 8 after lastPosition 7 should give 60, and one at position 3 should give -60.

@@ -48,6 +48,15 @@
     // The last adapter position that was animated in, default to -1.
     private int lastPosition = -1;
 
+    // Row type codes returned by ItemListHome.getItemType(). Both onCreateViewHolder and
+    // onBindViewHolder switch on these, so the holder and the model class picked for a code
+    // always agree.
+    private static final int TYPE_NO_CONTRACT = 1;
+    private static final int TYPE_UNIVERS = 2;
+    private static final int TYPE_UNIVERS_OPTIONS = 3;
+    private static final int TYPE_SECTION = 4;
+    private static final int TYPE_ATTESTATION = 5;
+
     public HomeAdapter(Context context, ArrayList<ItemListHome> list) {
         this.context = context;
         this.items = list;
@@ -64,8 +73,8 @@
     @Override
     public int getItemViewType(int position) {
         // This code reaches onCreateViewHolder as viewType and is switched on again in
-        // onBindViewHolder, so a type code must map to the same holder class and model class in
-        // both places.
+        // onBindViewHolder. Both switches use the same TYPE_ constants, so a type code maps to the
+        // same holder class and model class in both places.
         return items.get(position).getItemType();
     }
 
@@ -73,32 +82,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        View view;
+        Context parentContext = viewGroup.getContext();
         RecyclerView.ViewHolder holder = null;
 
-        // Each layout is inflated with attachToRoot false, because RecyclerView adds the item view
-        // to the parent itself.
         switch (viewType) {
 
-            case 1: // no contract
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_univers_no_contracts, viewGroup, false);
-                holder = new HomeUniversNoContractsViewHolder(view, viewGroup.getContext());
-                break;
-            case 2: // univers
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_univer_bis, viewGroup, false);
-                holder = new HomeUniverViewHolder(view, viewGroup.getContext());
-                break;
-            case 3: // univers options
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_univers_options, viewGroup, false);
-                holder = new HomeUniversOptionsViewHolder(view, viewGroup.getContext());
-                break;
-            case 4: // section
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_section, viewGroup, false);
-                holder = new SimpleViewHolder(view);
-                break;
-            case 5: // attestation
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_univers_options_attestations, viewGroup, false);
-                holder = new HomeAttestationViewHolder(view, viewGroup.getContext());
+            case TYPE_NO_CONTRACT:
+                holder = new HomeUniversNoContractsViewHolder(inflateRow(viewGroup, R.layout.item_home_univers_no_contracts), parentContext);
+                break;
+            case TYPE_UNIVERS:
+                holder = new HomeUniverViewHolder(inflateRow(viewGroup, R.layout.item_home_univer_bis), parentContext);
+                break;
+            case TYPE_UNIVERS_OPTIONS:
+                holder = new HomeUniversOptionsViewHolder(inflateRow(viewGroup, R.layout.item_home_univers_options), parentContext);
+                break;
+            case TYPE_SECTION:
+                holder = new SimpleViewHolder(inflateRow(viewGroup, R.layout.item_home_section));
+                break;
+            case TYPE_ATTESTATION:
+                holder = new HomeAttestationViewHolder(inflateRow(viewGroup, R.layout.item_home_univers_options_attestations), parentContext);
+                break;
         }
         return holder;
     }
@@ -109,22 +112,16 @@
         if (isScrolling) {
             // Slide the item in from below when scrolling down, from above when scrolling up
             int position = holder.getAdapterPosition();
-            float destination;
-            // An equal position counts as downward. Example: after lastPosition 7, position 8 with
-            // a height of 120 px starts at translationY 60 and eases to 0 over 200 ms; position 3
-            // starts at -60 instead.
-            if (position >= lastPosition) {
-                destination = holder.itemView.getHeight();
-            }
-            else
-                destination = - holder.itemView.getHeight();
+            // Each row travels half its own height. An equal position counts as downward.
+            // Example: after lastPosition 7, position 8 with a height of 120 px starts at
+            // translationY 60 and eases to 0 over 200 ms; position 3 starts at -60 instead.
+            float offset = holder.itemView.getHeight() / 2f;
+            float start = position >= lastPosition ? offset : -offset;
             // Stored so the next attached row can be compared against this one to pick its
             // direction.
             lastPosition = position;
 
-            // Only half the row height is used as the offset, so each row travels half its own
-            // height.
-            ViewCompat.setTranslationY(holder.itemView, destination /2);
+            ViewCompat.setTranslationY(holder.itemView, start);
             ViewCompat.animate(holder.itemView)
                     .translationY(0)
                     .setInterpolator(new DecelerateInterpolator())
@@ -144,33 +141,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         final ItemListHome item = items.get(position);
-        // Switches on the item's own type, and each cast assumes that type 2 items are
-        // ItemUnivers, 3 ItemOption, 1 ItemContract and 5 ItemAttestationHome. Type 4 section rows
-        // have no case and keep their inflated content.
+        // Switches on the item's own type, and each cast assumes that TYPE_UNIVERS items are
+        // ItemUnivers, TYPE_UNIVERS_OPTIONS ItemOption, TYPE_NO_CONTRACT ItemContract and
+        // TYPE_ATTESTATION ItemAttestationHome. TYPE_SECTION rows have no case and keep their
+        // inflated content.
         switch (item.getItemType()) {
 
-            case 2: // univers
+            case TYPE_UNIVERS:
 
                 HomeUniverViewHolder holderUnivers = (HomeUniverViewHolder) viewHolder;
                 final ItemUnivers itemUnivers = (ItemUnivers) item;
                 bindUnivers(holderUnivers, itemUnivers, position);
                 break;
 
-            case 3: // univers options
+            case TYPE_UNIVERS_OPTIONS:
 
                 HomeUniversOptionsViewHolder holderOption = (HomeUniversOptionsViewHolder) viewHolder;
                 final ItemOption itemOption = (ItemOption) item;
                 bindOption(holderOption, itemOption);
                 break;
 
-            case 1: // no contract
-
-                HomeUniversNoContractsViewHolder adapter = (HomeUniversNoContractsViewHolder) viewHolder;
+            case TYPE_NO_CONTRACT:
+
+                HomeUniversNoContractsViewHolder holderNoContract = (HomeUniversNoContractsViewHolder) viewHolder;
                 final ItemContract itemNoContract = (ItemContract) item;
-                adapter.mTxtContent.setText(itemNoContract.getContent());
-                break;
-
-            case 5: // attestation
+                bindNoContract(holderNoContract, itemNoContract);
+                break;
+
+            case TYPE_ATTESTATION:
 
                 HomeAttestationViewHolder holderAttestation = (HomeAttestationViewHolder) viewHolder;
                 final ItemAttestationHome itemAttestation = (ItemAttestationHome) item;
@@ -216,10 +214,19 @@
                 itemUnivers.getId(), itemUnivers.getTargetClass(), histoDecla, numberOfsinisters);
     }
 
+    private void bindNoContract(HomeUniversNoContractsViewHolder holderNoContract, ItemContract itemNoContract) {
+        holderNoContract.mTxtContent.setText(itemNoContract.getContent());
+    }
+
+    // Inflates a row layout with attachToRoot false, because RecyclerView adds the item view to
+    // the parent itself.
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     // Loads the drawable for the resource at xxxhdpi density.
     @Nullable
     private Drawable loadIcon(int resource) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int density = DisplayMetrics.DENSITY_XXXHIGH;
         // The density is fixed rather than read from the display, so every device requests the
         // same density variant. The intrinsic size of the result sets the icon size in bindOption
